An SSO login from the sign-in-link screen can only run one way. The stored flag always decides whether it uses a popup window, success always emits the close event, and failure always shows the general error banner. The calling code is never told how the login ended.

A caller should be able to choose the popup behaviour for a single attempt, keep the screen open after success, or suppress the banner, and it should learn whether the login succeeded. This lets a flow handle the outcome itself. Existing callers must see no difference.

`ssoLogin` takes a provider identifier, an email, an organization short name, a provider id and the screen's state holder, and everything else about the attempt is decided inside the function. Both the SAML and the OIDC call pass `navigator.getStoredBoolean()` as `usePopupWindow`. The `Success` branch always launches the emission of `MagicLinkCloseEvent`, and the `Error` branch always writes `generalErrorBanner()` into the state. The function returns `Unit`, so a caller cannot tell these two outcomes apart from the call itself.

That is fine for a button that simply starts a login and lets the screen deal with the rest. It does not fit a flow that wants a popup for one attempt without touching the stored preference, or one that wants to do something else before the screen closes. Such a flow would have to change the stored flag around the call, or watch the events and the banner to guess what happened. Both are fragile, because the flag and the state holder can be used by other code at the same time.

I want to expose only the choices about how an attempt appears on the screen. The SAML context `"pass"` and the token scope `"PASS_APP"` are part of what is sent with the login, so they stay fixed in both calls. The three choices go into a small data class, `SsoLoginOptions`, with `usePopupWindow`, `closeOnSuccess` and `showErrorBanner`. Its defaults describe exactly what the function does now.

The obvious shortcut is to append defaulted parameters to the existing function. I avoid that because it changes the function's JVM signature, and a default value does not help a Java caller. `ClickAction` in this package is a Java class and is probably involved in starting this login, although I would still have to check how it does so. Instead, the five-parameter `ssoLogin` keeps its signature and its `Unit` result, and it delegates to a new overload that takes the options as a required sixth parameter. Because that parameter has no default, a five-argument call can only resolve to the existing function.

The new overload returns a `Boolean` that is true when the result is a `Success`. Without it, turning off the close event or the banner would leave the caller with no sign of how the login ended. I considered returning the login result itself, but that would tie callers to the repository's types for a question that is really yes or no. The return is a separate `result is Success` check after the `when`, so the `when` stays a statement and its branches keep their present shape.

For the popup choice, `usePopupWindow` is a nullable `Boolean` whose default is null, and null means that the stored flag decides. A plain `Boolean` could not express that, because either default would override the stored preference for existing callers. The value is worked out once before the provider `when` as `options.usePopupWindow ?: navigator.getStoredBoolean()`, and both branches use it. The flag is still read at call time, but only when the options leave the choice open. The comment above the calls has to say this, since it currently names the stored flag as the only source.

Take an attempt where the stored flag is true and the caller wants no popup. Under the present lines both branches pass `usePopupWindow = true`, and the caller has no way to influence that. With `SsoLoginOptions(usePopupWindow = false)`, the elvis expression yields false, because false is not null, and the login receives false while the stored flag is not consulted. With `SsoLoginOptions()` the property is null, so the stored true is used, as it is today.

Now take a failed login. At present the cause's message is logged and the state is copied with mask 510, so the general banner appears and the function returns nothing useful. With `showErrorBanner = false` the log call still runs, the copy is skipped, and the overload returns false. A banner that is already present in the state therefore stays as it is, because `bannerState` is not written at all. I think that is right: the option means that this attempt does not touch the banner, not that it clears it.

On success with `closeOnSuccess = false`, no coroutine is launched, no `MagicLinkCloseEvent` is emitted, and the overload returns true. With the default, the event is still emitted from a separate coroutine, so a returned true does not promise that a collector has already handled it. The reset of the starting button happens before either branch and does not look at the options, so the button goes idle in every combination. The header comment describes the close event and the banner as unconditional, so it needs a short qualification.

The return value covers only logins that produce a result. If the login call throws or the coroutine is cancelled, the exception propagates to the caller as it does now, and I leave that alone because it is a separate question from these choices.

Tests should pin down the defaults first: the five-argument call must pass the stored flag, emit the close event on success and set the banner on failure. They should then check that an explicit true and an explicit false each win over the opposite stored value, for SAML and for OIDC, since the two calls are written separately. Finally, they should check that each of the other two options suppresses only its own effect, and that the returned value matches the outcome in both cases.

@@ -3,8 +3,9 @@
  * the screen's state holder. It picks the provider wrapper from the enum and calls the login
  * repository with fixed context and scope values. It then clears the starting button's progress
  * before reacting to the result: success emits a close event, and failure logs the cause and shows
- * the general error banner. It is a suspending extension so it can reach the view model's login
- * repository, flag reader, logger and events flow.
+ * the general error banner, unless the caller's options turn the event or the banner off. It is a
+ * suspending extension so it can reach the view model's login repository, flag reader, logger and
+ * events flow.
  */
 package app.magiclink2
 
@@ -31,8 +32,27 @@
     providerId: String,
     currentState: ScreenViewModel<RequestMagicLinkScreenUiState>
 ) {
-    // The two calls differ only in the provider wrapper, and the popup choice comes from the
-    // stored flag read at call time.
+    ssoLogin(providerIdentifier, email, orgShortName, providerId, currentState, SsoLoginOptions())
+}
+
+/**
+ * Runs the same login with [options] deciding how it appears on the screen. The return value is
+ * true when the login succeeded, so that a caller that turns off the close event or the error
+ * banner can react to the outcome itself. The button reset and the log entry for a failure do not
+ * depend on the options.
+ */
+suspend fun MagicLinkViewModel.ssoLogin(
+    providerIdentifier: SsoProviderIdentifier,
+    email: String,
+    orgShortName: String?,
+    providerId: String,
+    currentState: ScreenViewModel<RequestMagicLinkScreenUiState>,
+    options: SsoLoginOptions
+): Boolean {
+    // The stored flag is read at call time, and only when the options leave the popup choice open.
+    val usePopupWindow = options.usePopupWindow ?: navigator.getStoredBoolean()
+
+    // The two calls differ only in the provider wrapper.
     val result = when (providerIdentifier) {
         SsoProviderIdentifier.SAML -> loginUseCase.loginWithSso(
             email = Email(email),
@@ -40,7 +60,7 @@
             idpProvider = SamlProvider(providerId),
             samlContext = SamlContext("pass"),
             tokenScopes = listOf(TokenScope("PASS_APP")),
-            usePopupWindow = navigator.getStoredBoolean()
+            usePopupWindow = usePopupWindow
         )
         SsoProviderIdentifier.OIDC -> loginUseCase.loginWithSso(
             email = Email(email),
@@ -48,7 +68,7 @@
             idpProvider = OidcProvider(providerId),
             samlContext = SamlContext("pass"),
             tokenScopes = listOf(TokenScope("PASS_APP")),
-            usePopupWindow = navigator.getStoredBoolean()
+            usePopupWindow = usePopupWindow
         )
     }
 
@@ -77,20 +97,38 @@
         is Success -> {
             // The event is emitted from a separate coroutine so that this function returns without
             // waiting for collectors.
-            viewModelScope.launch { events.emit(MagicLinkCloseEvent) }
+            if (options.closeOnSuccess) {
+                viewModelScope.launch { events.emit(MagicLinkCloseEvent) }
+            }
         }
 
         is Error -> {
             BleLogger.debug(logger, "Login", "RequestMagicLink Screen. SSO login error ${result.cause.message}")
-            // Mask 510 replaces only bannerState.
-            currentState.value = RequestMagicLinkScreenUiState.copy(
-                currentState.value,
-                generalErrorBanner(),
-                false, false, false, false, null, null, null, null, 510,
-            )
+            if (options.showErrorBanner) {
+                // Mask 510 replaces only bannerState.
+                currentState.value = RequestMagicLinkScreenUiState.copy(
+                    currentState.value,
+                    generalErrorBanner(),
+                    false, false, false, false, null, null, null, null, 510,
+                )
+            }
         }
     }
+
+    return result is Success
 }
+
+/**
+ * Choices for a single SSO login attempt. The defaults give the standard behaviour of the screen.
+ */
+data class SsoLoginOptions(
+    // Null leaves the choice to the stored flag.
+    val usePopupWindow: Boolean? = null,
+    // False keeps the screen open after a successful login.
+    val closeOnSuccess: Boolean = true,
+    // False leaves bannerState untouched when the login fails.
+    val showErrorBanner: Boolean = true,
+)
 
 /**
  * Selects both the provider wrapper passed to the login and which button has its progress reset.
